The terms and privacy screen fetches its page again every time the activity is recreated. Rotating the device or returning after the process was reclaimed throws away the text already on screen. The user then sees the spinner and the intent's placeholder title again, and another request goes out. If that request fails, the screen closes even though the page had loaded fine a moment before. Once a page has loaded it should survive recreation: the same title and text, no spinner and no new request. Screens that had not finished loading should behave as they do today.

Today onCreate always ends by calling loadContent with the intent's "key" extra. The savedInstanceState bundle is passed to super and otherwise ignored. A configuration change such as rotation destroys the activity and builds a new one, so the new instance shows the spinner and the intent title again and subscribes to service.siteContentFor once more. The page the user was reading is lost. The only thing that brings it back is a network round trip that may not succeed.

The error path makes this worse than a redundant fetch. onError hides the spinner and hands finish() to ErrorUtils.handleError. Suppose a user opens the privacy page, reads half of it, rotates the phone and briefly loses connectivity. The screen then closes on them, although the activity had the full HTML in memory a moment earlier.

The fix rests on the ordinary activity state mechanism. When a page has loaded, I keep the title and HTML the server returned in two fields. onSaveInstanceState writes them into the bundle under two private keys. In onCreate, if the bundle holds the content key, I show the saved page directly and skip loadContent. Otherwise the current path runs unchanged.

To keep the fresh load and the restored load from drifting apart, I move the body of onNext into one private showContent(title, content) method. It records the two fields, hides the progress bar, applies the title only when Strings.notEmpty says so, and sets the HTML through Html.fromHtml. onNext then just forwards siteContent.getTitle() and siteContent.getContent(). The restore branch calls the same method, so a restored screen follows exactly the same rules as a freshly loaded one.

I considered a retained fragment or a static cache keyed by the content key. Either would also survive rotation, but a static cache would change behaviour for later visits to the screen, which the task does not ask for. A retained fragment does not survive process death. The saved instance state covers both rotation and process restore, and it keeps this file's structure of one activity with no helpers.

The null handling stays where it was. Null content still becomes the empty string before Html.fromHtml, and it is that normalised string that gets stored in loadedContent. That matters because I use loadedContent != null as the sign that a load has finished. A page whose content came back null but which did load still counts as loaded and is saved as "". The title is saved as-is and may be null. Bundle.putString accepts null and getString returns null for it. Strings.notEmpty then rejects it just as it does in onNext today, probably treating null as empty, since onNext already passes it a possibly-null title.

For the restore check I test containsKey on the content key rather than testing the retrieved value for null. Nothing is written when loading had not finished, so a rotation during the spinner leaves the bundle without the key and the activity loads again, exactly as now. The error path never sets the fields either, and it finishes the activity anyway, so there is nothing to save there. The subscription from a destroyed instance still runs as it does today. I am not changing the activity's lifecycle handling of that Observer here.

For example, open the terms screen and let the server return the title "Terms" with the content "<p>Hello</p>". Under the present lines, a rotation shows the intent's terms title and the spinner, then makes a second GET for "terms". Under the new lines, the bundle carries "Terms" and "<p>Hello</p>", so the recreated activity sets the title "Terms", renders the paragraph and keeps the spinner gone, with no request. For a second example, suppose the server returns an empty title and null content. The first load keeps the intent title and shows empty text. After rotation the saved title is "" and the saved content is "". notEmpty fails, so the intent title stays and the text stays empty, matching what the user saw.

The comment in onCreate that says onNext replaces the title now has to name showContent, and the comment about null content moves with the code into the new method. Callers are untouched: showTerms, showPrivacy and show keep their signatures and extras. The settings test that obtains the activity through an ActivityController still gets a normal load path, because it starts without a saved bundle. One trade-off is that the whole HTML travels through the saved-state bundle. Terms and privacy pages are modest text, but a very large page would push against the binder transaction limit. That is worth keeping in mind if this screen is ever used for long documents.

A test should create the activity with a stubbed service returning a known title and content. It should then recreate the activity through the controller with the saved bundle and assert that the TextView text and title match while the service is called only once. A second case should save state before onNext fires and confirm that the recreated activity calls the service again.

@@ -35,8 +35,15 @@
     @Inject
     BootstrapService service;
 
+    private static final String STATE_TITLE = "site_content_title";
+    private static final String STATE_CONTENT = "site_content_content";
+
     private TextView contentView;
     private ProgressBar progressBar;
+
+    // Set once a page has been shown, so it can be kept across recreation of the activity.
+    private String loadedTitle;
+    private String loadedContent;
 
     public static void showTerms(Activity activity) {
         show(activity, "terms", R.string.splash_terms_and_privacy_1);
@@ -68,11 +75,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // This title shows while loading; onNext replaces it with the server's title only when
-        // that is non-empty.
+        // This title shows while loading; showContent replaces it with the server's title only
+        // when that is non-empty.
         setTitle(getIntent().getStringExtra("title"));
 
-        loadContent(getIntent().getStringExtra("key"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The page was already loaded before the activity was recreated, so it is shown again
+            // without another request.
+            showContent(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            loadContent(getIntent().getStringExtra("key"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen still loading starts its request again.
+        if (loadedContent != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     private void loadContent(String key) {
@@ -96,14 +119,19 @@
 
             @Override
             public void onNext(SiteContent siteContent) {
-                ViewUtils.setGone(progressBar, true);
-                if (Strings.notEmpty(siteContent.getTitle())) {
-                    setTitle(siteContent.getTitle());
-                }
-                // Null content becomes "", so Html.fromHtml gets an empty string and the text
-                // stays empty.
-                contentView.setText(Html.fromHtml(siteContent.getContent() == null ? "" : siteContent.getContent()));
+                showContent(siteContent.getTitle(), siteContent.getContent());
             }
         });
     }
+
+    private void showContent(String title, String content) {
+        loadedTitle = title;
+        // Null content becomes "", so Html.fromHtml gets an empty string and the text stays empty.
+        loadedContent = content == null ? "" : content;
+        ViewUtils.setGone(progressBar, true);
+        if (Strings.notEmpty(title)) {
+            setTitle(title);
+        }
+        contentView.setText(Html.fromHtml(loadedContent));
+    }
 }
